The recommendation screen's layout keeps its toolbar and list clear of the system bars only at the top and bottom. In landscape, when the navigation bar sits at the side, or when a display cutout reaches in from a side edge, both children still span the full width. The back arrow, menu items and row content can then end up beneath the bar or cutout, hard to read or tap. The toolbar and list should stay between the side insets, whichever edge these are on. Screens without side insets must look exactly as they do today.

The insets listener calls setPadding with the top and bottom system window insets and passes a literal 0 for both left and right. Any side inset that arrives in the insets object is therefore dropped at this point, and nothing later in the layout can know that it existed. That is the first half of the gap.

The second half is that the measuring and placing code would ignore side padding even if it were set. onMeasure gives both toolbar and list an exact width of w, which is the full width from the incoming spec. onLayout then places both with a left coordinate of 0. The vertical axis is handled properly, because onLayout starts at paddingTop and listHeight subtracts paddingTop and paddingBottom. The horizontal axis needs the same treatment, so the listener, onMeasure and onLayout have to change together.

Take a landscape window 1920 px wide with a navigation bar of 126 px on the right. At present the left and right padding are 0, both children are measured at 1920, and both are laid out from 0 to 1920. Their last 126 px therefore lie under the bar. With the new code the right padding is 126, both children are measured at 1794, and they run from 0 to 1794, which ends exactly where the bar begins.

System bars are not the only things at the side edges. A cutout can reach into the window in landscape if the window is allowed to extend into that area, and it is described separately through insets.displayCutout, which is null when there is none. Whether this app's window is configured that way still has to be checked, but reading the safe insets costs little and adds nothing when the cutout is absent. For each side I take the larger of the system window inset and the cutout's safe inset. Adding them would be wrong, because both are distances from the same window edge and can cover the same pixels.

Extend the earlier example with a cutout that needs 90 px on the left, where no system bar is present. Today that value is never read, and the children still start at 0. With the new code leftInset is 90 and rightInset is 126, so the shared child width is 1920 - 90 - 126 = 1704. The children then run from 90 to 1794. This case also shows why onLayout has to add left to the measured width for the right coordinate. Passing measuredWidth alone would squeeze the child by 90 px on its right side.

I considered leaving the list at full width and giving it side padding of its own, so that its background or dividers could run under the bar. That would split the inset handling between this layout and the list, and it could overwrite padding that the list's own setup probably relies on. This layout already turns insets into its own padding and derives child bounds from it, so extending that approach to the sides is the smaller and more consistent step. The cost is that the side strips show only this layout's own background.

The width calculation needs one guard. In a very narrow window the two side paddings could add up to more than w, and the subtraction would go negative. makeMeasureSpec packs size and mode into a single int, so a negative size does not give a sensible spec. I clamp the width at zero with coerceAtLeast. The toolbar and the list share the resulting childWidthSpec, so their widths cannot drift apart.

With side insets of zero and no cutout, the results stay the same: the padding is what the listener sets now, the child width is w, and left is 0. setMeasuredDimension still reports w and h, so the parent sees no difference in size. CompletenessController creates the layout with only a context and needs no change. I use the absolute left and right paddings instead of start and end, because a bar or cutout is on a physical side regardless of the layout direction.

There is one neighbouring oddity that I leave alone. listHeight subtracts toolbar.measuredHeight even when the toolbar is GONE, so a toolbar hidden after it has been measured would still take height away from the list. That concerns the vertical axis and toolbar visibility, not side insets, and deserves its own decision. The comment at the top of the source does need updating, since it says that insets become only top and bottom padding.

A test should dispatch insets to the layout, measure and lay it out at a fixed size, and check the bounds of both children. Useful cases are no side insets, a right bar only, a left cutout only, and a bar and a cutout on the same side, where the larger value must win. A further case should hide the toolbar and check that the list still starts at the left padding. One more, with side insets wider than the window, should expect a child width of zero.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup that stacks a toolbar above a RecyclerListView and measures and places both by
- * hand. System window insets become top and bottom padding. onMeasure gives the toolbar its fixed
- * action-bar height and the list the height that remains. onLayout then places them top to bottom,
- * starting below the top padding. A toolbar marked GONE is not measured or laid out.
+ * hand. System window insets become padding on all four sides, and a display cutout widens the left
+ * or right padding where it reaches further in than the system bars. onMeasure gives both children
+ * the width between the side paddings, the toolbar its fixed action-bar height and the list the
+ * height that remains. onLayout then places them top to bottom, starting below the top padding and
+ * at the left padding. A toolbar marked GONE is not measured or laid out.
  */
 package classifieds.yalla.features.ad.page.my.recommend
 
@@ -54,32 +56,49 @@
         // The padding still keeps the list's resting bounds clear of the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             clipToPadding = false
-            setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            // In landscape the navigation bar or a display cutout can take up a side edge. Both are
+            // measured from the same window edge, so the larger one is used and not their sum.
+            val cutout = insets.displayCutout
+            val leftInset = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+            val rightInset = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+            setPadding(
+                leftInset,
+                insets.systemWindowInsetTop,
+                rightInset,
+                insets.systemWindowInsetBottom
+            )
             insets
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Insets belong to physical edges, so the absolute left padding is used in RTL as well.
+        val left = paddingLeft
         var top = paddingTop
         if (toolbar.visibility != View.GONE) {
-            toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+            toolbar.layout(left, top, left + toolbar.measuredWidth, top + toolbar.measuredHeight)
             top += toolbar.measuredHeight
         }
-        list.layout(0, top, list.measuredWidth, top + list.measuredHeight)
+        list.layout(left, top, left + list.measuredWidth, top + list.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        // Both children share the width between the side paddings. Example: w 1920, padding left 90
+        // and right 126 gives 1704 px. The width is kept at zero or above because a measure spec
+        // cannot hold a negative size.
+        val childWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val childWidthSpec = makeMeasureSpec(childWidth, EXACTLY)
         if (toolbar.visibility != View.GONE) {
             // Measured at exactly its layout-param height, which is the action-bar height set on
             // the toolbar above.
-            toolbar.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(toolbar.layoutParams.height, EXACTLY))
+            toolbar.measure(childWidthSpec, makeMeasureSpec(toolbar.layoutParams.height, EXACTLY))
         }
         // Example: h 1920, toolbar 168, padding top 72 and bottom 48 gives the list 1920 - 288 =
         // 1632 px.
         val listHeight = h - (toolbar.measuredHeight + paddingBottom + paddingTop)
-        list.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(listHeight, EXACTLY))
+        list.measure(childWidthSpec, makeMeasureSpec(listHeight, EXACTLY))
         setMeasuredDimension(w, h)
     }
 
